The fake report builder in the stats collector test spells out the value constructor and a string conversion for every field. That makes the reports hard to scan and clumsy to extend with further fields. Fields should read as plain name and value pairs, and the reports must stay exactly the same.

In sendReports every entry of the video, bandwidth and audio reports is written as a full `new StatsReport.Value(...)` call. Numeric fields are also wrapped in `String.valueOf`, and some numbers are typed as string literals such as "15" and "2000000". The real signal is the field name and its number, and it is buried under this repeated ceremony. Adding a field such as a packet counter means copying the whole pattern again. The mix of literal strings and converted numbers is also inconsistent.

I want one small static helper, `value(String name, Object raw)`, that returns `new StatsReport.Value(name, String.valueOf(raw))`. Each entry in the three arrays then becomes a call to it with a plain int, long or String argument. I considered separate overloads for int, long and String. With Object, boxing and `String.valueOf(Object)` produce the same decimal text as the primitive overloads, so one method is enough. I also considered building the reports from a map, but that could change the order of values inside a report. I keep the arrays so the order stays exactly as it is. The helper goes at the end of the class, out of the way of the scenario code.

The output must not change. For width 640, googFrameHeightInput is "480" today through `String.valueOf(640 * 3 / 4)`. Under the helper it is an Integer 480 converted to "480". For the long-call case, bytesSent 3_000_000_000L is "3000000000" today. Under the helper it is a boxed Long with the same text, and the audio report gets bytesSent / 10, which is "300000000" in both versions. String arguments like "ARDAMSv0" pass through `String.valueOf` unchanged, and 15 and 2000000 become "15" and "2000000" as before. No null is ever passed, so the "null" text that `String.valueOf` gives for null cannot appear.

The comments about heights and about the audio carrying one tenth of the video bytes stay true, so they stay as they are. No assertion in the test method changes. All three verdicts still rest on identical report contents, which is what makes this a pure refactor.

@@ -24,18 +24,18 @@
         // Heights are width * 3 / 4, so 640 gives 480 and 320 gives 240. Frame rates are 15 both
         // in and out.
         StatsReport.Value[] values = {
-                new StatsReport.Value("googTrackId", "ARDAMSv0"),
-                new StatsReport.Value("googFrameWidthInput", String.valueOf(width)),
-                new StatsReport.Value("googFrameHeightInput", String.valueOf(width * 3 / 4)),
-                new StatsReport.Value("googFrameRateInput", "15"),
-                new StatsReport.Value("googFrameWidthSent", String.valueOf(sentWidth)),
-                new StatsReport.Value("googFrameHeightSent", String.valueOf(sentWidth * 3 / 4)),
-                new StatsReport.Value("googFrameRateSent", "15"),
-                new StatsReport.Value("bytesSent", String.valueOf(bytesSent))};
-        StatsReport.Value[] bwe = {new StatsReport.Value("googAvailableSendBandwidth", "2000000")};
+                value("googTrackId", "ARDAMSv0"),
+                value("googFrameWidthInput", width),
+                value("googFrameHeightInput", width * 3 / 4),
+                value("googFrameRateInput", 15),
+                value("googFrameWidthSent", sentWidth),
+                value("googFrameHeightSent", sentWidth * 3 / 4),
+                value("googFrameRateSent", 15),
+                value("bytesSent", bytesSent)};
+        StatsReport.Value[] bwe = {value("googAvailableSendBandwidth", 2000000)};
         // The audio report carries one tenth of the video bytes, so audio and video counters
         // differ.
-        StatsReport.Value[] audio = {new StatsReport.Value("googTrackId", "ARDAMSa0"), new StatsReport.Value("bytesSent", String.valueOf(bytesSent / 10))};
+        StatsReport.Value[] audio = {value("googTrackId", "ARDAMSa0"), value("bytesSent", bytesSent / 10)};
         return new StatsReport[]{new StatsReport("ssrc_2_send", "ssrc", 0, audio), new StatsReport("ssrc_1_send", "ssrc", 0, values),
                 new StatsReport("bweforvideo", "VideoBwe", 0, bwe)};
     }
@@ -65,4 +65,11 @@
         // A collector that has seen no reports counts as good.
         assertTrue(new CallStatsCollector().isNetworkGood());
     }
+
+    /**
+     * Builds a report value from a number or text, as getStats gives every value as a string.
+     */
+    private static StatsReport.Value value(String name, Object raw) {
+        return new StatsReport.Value(name, String.valueOf(raw));
+    }
 }
